When the checklist reply brings no items, because "data" is missing or its list is empty, the dialog shows a blank container with no explanation. If the server sent a message with that reply, the user should see it.

Today onSuccess replaces dialog.checkListItems only when the reply has a "data" key, then adds one checkbox per item to dialog.checkBoxContainer. With no "data" key, the loop walks the empty list that onCreate created. With "data" whose item list is empty, the loop adds nothing either. In both cases the reply counts as a success but leaves an empty box, and any explanatory text the server sent is ignored. onError already shows the server text as a long toast through PlayerApp.showLongToast, so an empty success is the one case where the user gets no feedback.

I want to show the reply's "message" only when no checkbox was created. I count the checkboxes as the loop adds them rather than asking the list whether it is empty. The loop only needs something iterable, and counting ties the decision to what the user actually sees in the container. For the text I use json.optString("message", "") from org.json, which the file already uses. It does not throw when the key is absent, so the JSONException handling stays as it is. I show the toast only for a non-empty message, because there is no local fallback text I can rely on. Empty replies without a message behave as they do now.

Take a reply of {"message":"Nothing to check"} with no "data". Now no checkboxes appear and nothing is said. After the change, the toast "Nothing to check" appears. A reply whose "data" holds two items still produces two checkboxes and no toast, whatever message it carries. The toast is not a second success path, because the dialog's check-change handling still goes only through CheckBoxListener.

A test should pin down three cases. An empty reply with a message shows exactly one toast with that text. An empty reply without a message shows nothing. A non-empty list never shows the message. Because "data" is parsed before the count is checked, an exception from getJSONObject still skips the toast as before.

@@ -58,6 +58,7 @@
                 dialog.checkListItems = checkList.getItems();
             }
 
+            int addedCount = 0;
             for (CheckListItem checkListItem : dialog.checkListItems)
 
             {
@@ -86,6 +87,16 @@
                 buttonCheck.setOnCheckedChangeListener(new CheckBoxListener(dialog, buttonCheck));
                 PersianTextUtils.applyFontRecursive(buttonCheck, "IRANYekanMobileLight.ttf");
                 dialog.checkBoxContainer.addView(buttonCheck);
+                addedCount++;
+            }
+
+            // An empty checklist would otherwise leave a blank container with no hint why, so the
+            // server's message is shown when it sends one.
+            if (addedCount == 0) {
+                String message = json.optString("message", "");
+                if (message.length() > 0) {
+                    PlayerApp.showLongToast(message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
